A Zelle config cannot be fully described when it is created. The icon, text, text colour and contact pre-caching choice can only be assigned afterwards, so callers need a mutable object and a second step that is easy to forget. Let callers optionally supply these four at construction, under their existing property names. Existing Kotlin calls must keep compiling and get the same results.

The constructor's parameter list ends at `parameters`, and nothing in it covers `icon`, `text`, `textColor` or `preCacheContacts`. The init block starts by setting `SessionState.lastUpdated`, takes the name from `applicationName` and moves straight on to the loader colours, while `preCacheContacts` is declared with a fixed `false`. Someone who wants pre-caching therefore has to build the object and then assign the property. That works, but the config exists in a half-described state in between, and a missed assignment goes unnoticed because `false` is a perfectly legal value.

I want the four values as optional constructor arguments, placed after `parameters` so that positional arguments keep their meaning. The activity that builds a `Zelle` today passes none of them, so its call still compiles and falls to the defaults. For the three strings I make the default null and assign only when something is given. Null then means "leave the property alone", and each property's own initial value remains the single place where its default is stated. Repeating those defaults in the parameter list would give two copies that can drift apart. A separate method for setting them would be simpler to add, but it would keep the two-step construction I am trying to avoid.

`preCacheContacts` needs different handling because of initialisation order. Its property is declared below the init block, and Kotlin runs property initialisers and init blocks in textual order. If I assigned it in init next to the strings, the later initialiser would put it back to `false` and the argument would be silently lost. So the property's initialiser itself has to read the constructor parameter. The setter only stores the value, so initialising the field directly loses nothing.

Take a caller who wants `text` to be "Send money" and pre-caching on. Under the present lines the constructor accepts neither, and a freshly built object has `preCacheContacts` equal to `false` until someone assigns it. With the new parameters, `text = "Send money", preCacheContacts = true` gives an object that already holds both, with `icon` and `textColor` untouched. Leaving out all four gives `preCacheContacts` equal to `false`, as now. An explicitly passed empty string is not null, so it is assigned like any other string. I store `textColor` as given, without any format check, and the parameter documentation should not promise one.

Tests should pin down that omitting the options leaves the properties at their usual values, that each string reaches its own property and not a neighbour, and above all that `preCacheContacts = true` survives construction, since that is the case the ordering would break. Assigning the properties later should still win over the constructor values. The constructor's compiled signature does grow, so Kotlin callers need recompiling, and it still has to be checked whether any Java code calls it directly, because Java does not see Kotlin's default arguments here.

@@ -14,7 +14,11 @@
     fi_callback: Boolean = false,
     loaderData: Map<String, String>? = null,
     appData: Map<String, Map<String, String>>? = null,
-    parameters: Map<String, String>? = null
+    parameters: Map<String, String>? = null,
+    icon: String? = null,
+    text: String? = null,
+    textColor: String? = null,
+    preCacheContacts: Boolean = false
 ) :
     BridgeConfig {
     override var appName: String = ""
@@ -62,11 +66,26 @@
      * @param loaderData - Custom values for Loader color and background color
      * @param appData - initial app data
      * @param parameters - extra parameters appended to the URL
+     * @param icon - initial icon, the property keeps its default when null
+     * @param text - initial text, the property keeps its default when null
+     * @param textColor - initial text color, stored as given, the property keeps its default when null
+     * @param preCacheContacts - initial value of the preCacheContacts property
      */
     init {
         SessionState.lastUpdated = System.currentTimeMillis()
 
         appName = applicationName!!
+
+        // Only override the property defaults with values that were really passed
+        icon?.let { initialIcon ->
+            this.icon = initialIcon
+        }
+        text?.let { initialText ->
+            this.text = initialText
+        }
+        textColor?.let { initialTextColor ->
+            this.textColor = initialTextColor
+        }
 
         if (loaderData != null
             && loaderData.containsKey(XorStringUtil.xorTransform("", 185))
@@ -121,7 +140,9 @@
         }
     }
 
-    override var preCacheContacts: Boolean = false
+    // Initialized from the constructor parameter here, not in the init block above:
+    // this initializer runs after that block and would overwrite the value.
+    override var preCacheContacts: Boolean = preCacheContacts
         set(value) {
             try {
                 field = value
